Only the countries update has a test for the case where the fetch cannot reach the server, and that test checks only the message. Nothing checks that a failed fetch leaves the catalog files alone. The locations update is the worrying one: when the server has no records for a country it deletes that country's file, so a connection failure mistaken for "no records" would quietly lose the file. The failing-fetch cases should cover the country list, the locations of a country and the package types, and each should prove that its file stays exactly as it was.

Today `aCountriesUpdateThatCannotConnectShowsTheError` deletes `conf/privados.xml` through `keep`, runs `update(CatalogUpdater::updateCountries)` and compares the shown messages with one long literal. That is all it checks. `paises.properties` is not kept and is never looked at. If the updater wrote an empty list before failing, or wrote one after it, the test would still pass.

The gap matters most for locations. `locationsUpdateWritesTheCountryFileOrDropsAStaleOne` shows that asking for `XX` gives "No a sido posible realizar la acción. No hay registros para actualizar." and deletes `XX.properties`. A fetch that fails and comes back empty looks, from the caller's side, a lot like "no records". If the updater mixes the two up, losing the network costs the user a country's locations. No test says it must not. Package types have a success test but no failing one.

The failing case already has a working recipe: delete the settings file so the fetch fails before it reaches the server. I will reuse it for the other entries. The message text will no longer sit in one test. I will lift it into a constant, `NO_CONNECTION`, and use that in all three failing tests. The countries assertion compares against exactly the same string as before, so nothing is loosened. The locations and package-types entries probably go through the same fetch as the countries update, so I expect the same text. If one of them shows something else, that difference is worth seeing anyway.

To prove a file "stays as it was", the test must know what was there. Reading the current bytes would fail with `NoSuchFileException` on a checkout where the file is missing. It would also compare the file against whatever an earlier run left behind. Instead, each test writes a small, known content first, through a new `preset(path, content)` helper. The helper keeps the file, writes the content in ISO-8859-1 (as the stale `XX` file is written) and returns the `File`. A `read(File)` helper gives the content back as a string in the same charset. Comparing strings rather than byte arrays makes a failure message show the actual content.

The contents follow the `name#code;` form the other tests use: `Bolivia#221-BO;\n` for countries, `LA PAZ#BOLPB;\n` for `BO.properties`, and `CONTENEDOR 40 PIES#74;\n` for the package types. They are plain ASCII, so the charset the readers use does not matter.

Take the locations case as an example. Today, with `privados.xml` present, `updateLocations("BO")` shows "[Locaciones actualizadas exitosamente]" and rewrites `BO.properties` with three entries. With the new test, `BO.properties` holds `LA PAZ#BOLPB;\n` and `privados.xml` is gone. The same call must show `NO_CONNECTION`, and `read(bo)` must still give `LA PAZ#BOLPB;\n`. If the updater treated the failure like the `XX` answer, the file would be gone and `read` would throw, so the test fails loudly either way. For countries, `paises.properties` starts as `Bolivia#221-BO;\n` and must read back the same after the failed update.

Restoration needs no new machinery. `preset` goes through `keep`, so each preset file and `privados.xml` are recorded before they are touched. `putBack` restores them newest first, and a file that did not exist before is deleted again. Each file is kept only once per test. That matters because `kept.put` on a path already kept would replace the saved original with the modified content.

The new locations test sits next to the countries one, and the package-types test sits right after the package-types success test. The existing javadoc on the countries failing test gets a clause saying the list is left as it was, so the comment still matches what the test checks. The existing success and stale-file tests do not change.

@@ -47,6 +47,8 @@
 	/** As the login builds them for DocumentSender.parseArgs and the actions: home in slot 0. */
 	private static final String[] args = { home, null, null };
 	private final Map<File, byte[]> kept = new LinkedHashMap<File, byte[]>();
+	/** What an Actualizar entry shows when its fetch fails before reaching the server. */
+	private static final String NO_CONNECTION = "[Error en respuesta del Servidor. Posiblemente usted no tiene servicio de red en este momento. Int\u00e9ntelo m\u00e1s tarde]";
 
 	@AfterClass
 	public static void disposeDisplay() {
@@ -105,12 +107,25 @@
 		assertTrue(paises.toString(), paises.contains("Bolivia#221-BO"));
 	}
 
-	/** A fetch that fails before reaching the server (here, its settings file is gone) says so. */
+	/**
+	 * A fetch that fails before reaching the server (here, its settings file is gone) says so and
+	 * leaves the country list as it was.
+	 */
 	@Test
 	public void aCountriesUpdateThatCannotConnectShowsTheError() throws Exception {
+		File paises = preset("src/locacion/properties/paises.properties", "Bolivia#221-BO;\n");
 		keep("conf/privados.xml").delete();
-		assertEquals("[Error en respuesta del Servidor. Posiblemente usted no tiene servicio de red en este momento. Int\u00e9ntelo m\u00e1s tarde]",
-				update(CatalogUpdater::updateCountries).toString());
+		assertEquals(NO_CONNECTION, update(CatalogUpdater::updateCountries).toString());
+		assertEquals("Bolivia#221-BO;\n", read(paises));
+	}
+
+	/** A locations fetch that cannot connect is no "no records" answer: the country file stays. */
+	@Test
+	public void aLocationsUpdateThatCannotConnectKeepsTheCountryFile() throws Exception {
+		File bo = preset("src/locacion/properties/BO.properties", "LA PAZ#BOLPB;\n");
+		keep("conf/privados.xml").delete();
+		assertEquals(NO_CONNECTION, updateLocations("BO").toString());
+		assertEquals("LA PAZ#BOLPB;\n", read(bo));
 	}
 
 	/** A country the server has no locations for loses its stale file. */
@@ -151,6 +166,14 @@
 		List<String> tipos = Arrays.asList(CalravoUtils.readPropertyTokens("tipo-bulto.properties"));
 		assertEquals(18, tipos.size());
 		assertTrue(tipos.toString(), tipos.contains("CONTENEDOR 40 PIES#74"));
+	}
+
+	@Test
+	public void aPackageTypesUpdateThatCannotConnectKeepsTheTypeList() throws Exception {
+		File tipos = preset("src/maritimo/util/properties/tipo-bulto.properties", "CONTENEDOR 40 PIES#74;\n");
+		keep("conf/privados.xml").delete();
+		assertEquals(NO_CONNECTION, update(CatalogUpdater::updateTransportTypes).toString());
+		assertEquals("CONTENEDOR 40 PIES#74;\n", read(tipos));
 	}
 
 	@Test
@@ -243,6 +266,17 @@
 		Files.write(keep(path).toPath(), new byte[0]);
 	}
 
+	/** Keeps a file and gives it a known content, so a test can tell whether a job touched it. */
+	private File preset(String path, String content) throws IOException {
+		File f = keep(path);
+		Files.write(f.toPath(), content.getBytes(StandardCharsets.ISO_8859_1));
+		return f;
+	}
+
+	private static String read(File f) throws IOException {
+		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.ISO_8859_1);
+	}
+
 	/** Runs a job with a window of its own, answering the message boxes it opens; their messages. */
 	private static List<String> run(Consumer<Shell> job) {
 		Shell parent = new Shell(SwtDriver.display());
